A sync requested in GalleryRecyclerView can be lost or never run. An offset of 0 cancels an earlier request, a request left pending on detach is not scheduled again in vsync mode, and setting pendingSync there starts nothing. Layout passes are ignored, so RtcEngine can keep stale streams until the next scroll.

Every request should be kept and flushed at most once per frame in both modes. Layout passes and enableSync should request a sync too. Nothing should be scheduled before enableSync. Calling enableSync again should just switch to the new render view, without installing the listeners twice.

The view's job is to tell RtcEngine which streams the laid-out children show, and it does that lazily: something sets pendingSync, and flushPendingSync later does the work. The weak part is the link between those two steps. Setting the flag does not by itself cause a flush, and one of the places that sets it can also clear it. I want setting the flag to be a request that is always honoured.

The clearest fault is in offsetChildrenHorizontal, which assigns pendingSync = dx != 0. Take dx = 12 followed by dx = 0 before the next frame. The first call sets the flag to true and posts a callback. The second sets the flag to false and posts another callback. Both callbacks then find pendingSync false and do nothing, so a 12 pixel move is not synced at that frame. The existing comment even describes this result.

In the new code an offset only ever raises the flag. With the same input, dx = 12 sets pendingSync to true and posts one frame callback, and dx = 0 leaves both alone. When the frame arrives, flushPendingSync sees true, clears the flag and syncs. A lone dx = 0 requests nothing, as today, and it no longer posts a callback that has no work to do.

The second fault is detaching in vsync mode. If the posted callback fires while the view is detached, flushPendingSync keeps the flag, which is right, but the callback is used up. The comment there promises that a frame callback after reattaching does the sync, yet onAttachedToWindow posts none. The request therefore waits for the next offset or the next return to idle. The draw listener mode does better, because the listener is put back on attach and runs on the next draw pass.

The third gap is pendingSync as a public property. Its comment says other code can request a sync through it, but in vsync mode a plain write of true starts nothing. The caller also has to call flushPendingSync or hope for a scroll. I give the property a setter that schedules the flush when the value is true. The name, type and default stay as they are, so code that reads or writes it still compiles.

With the setter in place, all scheduling belongs in one function, scheduleFlush. In vsync mode it posts the frame callback. Otherwise it calls postInvalidateOnAnimation, because the draw listener does the flush and only needs a draw pass to happen. The alternative is to keep posting from each source, next to each assignment. That is the arrangement that lets the sources drift apart today, so I prefer to tie scheduling to the flag itself.

I also replace the callback object created on every offset with a single frameCallback and a framePosted flag. Today three offsets in one frame queue three callbacks, of which at most the first syncs. With framePosted, the second and third offsets find a callback already waiting and post nothing. A single instance also makes cancelling possible, since removeFrameCallback needs the same object that was posted. doFrame resets framePosted before it flushes, so a request made during the sync itself can book the following frame.

On detach I cancel the waiting callback but leave pendingSync alone, and on attach I call scheduleFlush if the flag is still set. isAttachedToWindow already returns true inside onAttachedToWindow, so the check in scheduleFlush lets that call through. In draw listener mode the same call asks for a draw pass, after the listener has been registered again. This makes the statement about reattaching true in both modes.

Layout is the source of change that the view ignores. Adapter updates can add, remove or rebind children with no horizontal offset and no scroll state change, and then RtcEngine keeps the previous streams. I override onLayout and request a sync after the super call, once syncing is enabled. Comparing the new streams with the last ones sent would save some calls, but it would miss children that only moved. The one thing to check is whether syncUnifiedRenderView itself requests a layout of this list, because that would repeat the sync on every frame.

enableSync calls registerDrawListener and addScrollListener without any check, and registerDrawListener ends in addOnDrawListener. A second call with a new render view therefore registers the draw listener twice and probably stacks a second scroll listener as well. I guard both with syncEnabled, so a later call only swaps the stored view. It then sets pendingSync to true, so items already laid out reach the new view without waiting for a scroll.

syncEnabled also decides when scheduling may start. At present an offset in vsync mode posts a callback even before enableSync, and the resulting sync runs without a render view having been supplied. Draw listener mode has no such case, since its listener is installed by enableSync. In the new code scheduleFlush returns early until syncing is enabled, the request stays in the flag, and enableSync schedules it. A direct call to flushPendingSync is not gated and behaves as before at that stage.

The return to idle still sets the flag and flushes at once. Because the setter now books a frame, I let flushPendingSync cancel any waiting callback when it really syncs, so an idle flush leaves no empty callback behind. When the flush comes from doFrame itself, framePosted is already false and the cancel does nothing. In draw listener mode the idle case costs at most one extra draw pass, which I accept.

A few edge cases remain. Callers construct the list from an activity and call enableSync straight away, probably before it is attached. scheduleFlush then holds the request until onAttachedToWindow. If the frame comes before the first layout, the engine may briefly receive an empty list, and the layout pass then requests the sync that corrects it. The setter also uses Choreographer.getInstance(), which belongs to the calling thread, so I still have to confirm that every outside writer of pendingSync runs on the main thread.

Tests should pin the scheduling in both modes. Offsets of 12 and then 0 must give one sync at the next frame, and several offsets in one frame must also give one. A request made while detached must run after reattaching, with no further scroll. A layout pass after enableSync must lead to a sync, while offsets before enableSync must schedule none. Calling enableSync twice with different views must pass the second view to RtcEngine, and a return to idle must sync once.

@@ -1,11 +1,12 @@
 /*
  * Tells RtcEngine which RtcStream objects are shown by the GalleryItemView children currently laid
- * out, and passes it the unified render view. A horizontal child offset or a return to scroll idle
- * marks a sync as pending. flushPendingSync runs the sync only while that mark is set and the view
- * is attached. The flag useVsync is read once, when the view is built. It selects how the pending
- * sync gets flushed: through a Choreographer frame callback posted after each offset, or through a
- * draw listener that runs on every draw pass. enableSync stores the render view and installs the
- * draw and scroll listeners.
+ * out, and passes it the unified render view. A horizontal child offset, a layout pass, a return to
+ * scroll idle or a call to enableSync marks a sync as pending. flushPendingSync runs the sync only
+ * while that mark is set and the view is attached. The flag useVsync is read once, when the view is
+ * built. It selects how the pending sync gets flushed: through a single Choreographer frame
+ * callback, or through a draw listener that runs on every draw pass. Setting the mark schedules that
+ * frame or draw pass, and a mark left over from a detach is scheduled again on attach. enableSync
+ * stores the render view and installs the draw and scroll listeners the first time it is called.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -34,9 +35,34 @@
     private var useVsync = CopyTextureConfigService.useVsyncCallback()
     /**
      * Cleared only by a flush that runs while the view is attached. It is public, so other code
-     * can also request a sync.
+     * can also request a sync. Setting it to true schedules the flush as well.
      */
     var pendingSync = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleFlush()
+            }
+        }
+
+    /**
+     * True once enableSync has installed the listeners. Nothing is scheduled before that, because
+     * no render view has been supplied yet.
+     */
+    private var syncEnabled = false
+
+    /**
+     * True while frameCallback is waiting in the Choreographer, so it is never posted twice.
+     */
+    private var framePosted = false
+
+    private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Reset before the flush, so a request made during the sync can post the next frame.
+            framePosted = false
+            flushPendingSync()
+        }
+    }
 
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
 
@@ -55,17 +81,29 @@
         viewTreeObserver.addOnDrawListener(listener)
     }
 
-    // With vsync callbacks, pending streams are synced on the next frame
-    private fun postFrameCallback2() {
-        if (useVsync) {
-            // Each offset posts its own callback. If several offsets happen in one frame, only the
-            // first callback syncs, because it clears pendingSync.
-            Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-                override fun doFrame(frameTimeNanos: Long) {
-                    flushPendingSync()
-                }
-
-            })
+    // With vsync callbacks, pending streams are synced on the next frame, otherwise on the next
+    // draw pass
+    private fun scheduleFlush() {
+        if (!syncEnabled || !isAttachedToWindow()) {
+            // The request is only held back: enableSync and onAttachedToWindow schedule it again.
+            return
+        }
+        if (!useVsync) {
+            // The draw listener does the flush, so it only needs a draw pass to happen.
+            postInvalidateOnAnimation()
+            return
+        }
+        // Several requests in one frame share the callback that the first of them posts.
+        if (!framePosted) {
+            framePosted = true
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    private fun cancelFrameCallback() {
+        if (framePosted) {
+            framePosted = false
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
         }
     }
 
@@ -83,8 +121,8 @@
 
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 VCLogHelper.logInfoFiltered(TAG, "[onScrollStateChanged]", "idle hashCode = $instanceId $pendingSync")
-                                // Setting the flag here means the final resting positions are
-                                // synced even when the last offset was 0.
+                                // The final resting positions are synced right away, without
+                                // waiting for the frame or draw pass that the flag schedules.
                                 pendingSync = true
                                 flushPendingSync()
 
@@ -124,10 +162,11 @@
 
     fun flushPendingSync() {
         if (pendingSync) {
-            // While detached, the flag stays set, so the next draw pass or frame callback after
-            // reattaching does the sync.
+            // While detached, the flag stays set, and onAttachedToWindow schedules the flush again.
             if (isAttachedToWindow()) {
                 pendingSync = false
+                // This flush does the work of a callback that is still waiting.
+                cancelFrameCallback()
                 syncStreams()
             }
         }
@@ -136,10 +175,21 @@
     override fun offsetChildrenHorizontal(dx: Int) {
         super.offsetChildrenHorizontal(dx)
 
-        // This assigns the flag instead of adding to it. If dx=12 is followed by dx=0 before the
-        // frame, the flag ends up false and the posted callback does nothing.
-        pendingSync = dx != 0
-        postFrameCallback2()
+        // An offset of 0 moves nothing, but it must not cancel a sync requested by an earlier
+        // offset, so the flag is only ever raised here.
+        if (dx != 0) {
+            pendingSync = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A layout pass can add, remove, move or rebind children without any offset or scroll, for
+        // example after an adapter update.
+        if (syncEnabled) {
+            pendingSync = true
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -155,6 +205,11 @@
             viewTreeObserver.addOnDrawListener(it)
         }
 
+        // A sync requested before attaching could not be scheduled at that time.
+        if (pendingSync) {
+            scheduleFlush()
+        }
+
         VCLogHelper.logInfoFiltered(TAG, "[onAttachedToWindow]", "hashCode = $instanceId")
     }
 
@@ -165,18 +220,29 @@
             viewTreeObserver.removeOnDrawListener(it)
         }
 
+        // A frame callback could not sync while detached. pendingSync keeps its value, so a request
+        // that is still open is scheduled again on attach.
+        cancelFrameCallback()
+
         VCLogHelper.logInfoFiltered(TAG, "[onDetachedFromWindow]", "hashCode = $instanceId")
     }
 
     fun enableSync(unifiedRenderView: android.view.View?) {
         VCLogHelper.logInfoFiltered(TAG, "[enableSyncUnifiedRenderView]", "useVsyncCallback = $useVsync hashCode = $instanceId uf = $unifiedRenderView")
 
-        // The view is stored before the listeners are installed, so the first flush from the draw
-        // listener or scroll listener passes this view to RtcEngine.
+        // The view is stored before anything is installed or scheduled, so the first flush after
+        // this call passes this view to RtcEngine.
         this.unifiedRenderView = unifiedRenderView
-        registerDrawListener()
-
-        addScrollListener()
+
+        // A later call only replaces the view, because the listeners are already installed.
+        if (!syncEnabled) {
+            syncEnabled = true
+            registerDrawListener()
+            addScrollListener()
+        }
+
+        // Items that are already laid out reach the new view without waiting for a scroll.
+        pendingSync = true
     }
 
 }
